A news item keeps its AddedOn value only as the raw text the caller supplied, such as "2024-05-30 12:30:00.000". Every screen that wants to sort posts by age, compare them, or show a relative time has to parse that string itself, and each place can get the pattern or the error handling slightly wrong. The item should be able to give its added-on moment as a real date. A value that is missing or not in the expected form should give no date and should not throw. The raw string must stay available exactly as it is today.

Today the class holds twelve String fields and passes each one through unchanged. AddedOn is stored as whatever the constructor or setAddedOn received, and getAddedOn returns it as is. The header comment says so directly: nothing is parsed, and any conversion happens in the calling code. For a field that is plainly a date, this means every caller that needs ordering or arithmetic must know the pattern, build a formatter, and deal with bad input. That logic belongs next to the data it describes.

The shape of the value is not a guess. Existing test code builds items with AddedOn set to "2024-05-30 12:30:00.000". That is year-month-day, 24-hour time, and three digits of milliseconds. So the pattern is yyyy-MM-dd HH:mm:ss.SSS. I will put it in a public static final constant, so callers that format dates going the other way can reuse the same pattern instead of copying it.

I will add a read-only accessor that returns a java.util.Date, or null when AddedOn is null, empty, or does not match. I considered a few alternatives.

- Changing the field's type, or adding a setAddedOn(Date) overload. Both are ruled out. The constructor and its callers pass Strings, and an overload would make a call like setAddedOn(null) ambiguous.
- Throwing ParseException to the caller. This would push the same try/catch into every screen, which is the boilerplate I am trying to remove.

Returning null keeps callers to one null check, and they can fall back to getAddedOn for display. I am also leaving the timestamp field alone, because nothing here shows what format it uses.

SimpleDateFormat is not thread-safe, so I create a fresh instance on each call rather than sharing a static one. Creating a formatter is cheap next to the lists of posts this is likely used with. I use Locale.US so the digits and separators do not depend on the device language. I set lenient to false so that something like "2024-13-40 12:30:00.000" is rejected instead of rolling over into a later month. The parsed moment uses the default time zone, the same way any formatter a caller builds today without naming a zone would. There is one quirk of parse(String): it reads from the start of the string and ignores trailing text, so a value with extra characters after the milliseconds still parses. I accept that, because it is more forgiving than harmful here.

Some examples:

- AddedOn "2024-05-30 12:30:00.000". getAddedOn still returns that exact string. The new accessor returns a Date for 30 May 2024, 12:30:00.000 local time.
- AddedOn "30/05/2024". The new accessor returns null.
- AddedOn "2024-05-30 12:30:00", with no milliseconds. The new accessor also returns null, because the pattern requires the .SSS part.
- AddedOn empty or null. The guard returns null before any parsing.

Two comments become false and need updating.

- The file header says nothing is parsed and all conversion happens in callers. It should now say that values are still stored unchecked, but that AddedOn can be read back as a date.
- The field comment says the constructor overwrites every field. With a static constant now declared in the class, it should say every instance field.

I will also give getAddedOn a short comment saying it returns the text unchanged and pointing to the parsed form.

Nothing else changes. The constructor signature, the field order, every existing getter and setter, and the package-private fields stay the same. So code that builds items with twelve Strings, including the existing tests, compiles and behaves as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four things:

- The sample "2024-05-30 12:30:00.000" parses to the expected calendar fields in the default zone.
- An impossible date such as month 13 returns null rather than a rolled-over date.
- Empty and null AddedOn both return null without throwing.
- getAddedOn keeps returning the exact input string.

@@ -1,9 +1,15 @@
 /*
  * Holds one news item as plain strings, with a single all-argument constructor plus a getter and
- * setter per field. Nothing is parsed or checked, so dates, the timestamp and the publish status
- * stay as whatever text the caller supplied, and any conversion happens in the calling code.
+ * setter per field. Nothing is checked on the way in, so dates, the timestamp and the publish status
+ * are stored as whatever text the caller supplied. AddedOn can also be read back as a Date through
+ * getAddedOnDate; any other conversion happens in the calling code.
  */
 package com.calrovex.bytesofindia.classes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike several sibling record classes in this package, this one does not implement Serializable,
@@ -11,7 +17,13 @@
  */
 public class MyNews {
     /**
-     * The constructor is the only one and it overwrites every field, so these "" initializers
+     * Pattern that getAddedOnDate reads AddedOn with: date, 24-hour time and milliseconds, as in
+     * "2024-05-30 12:30:00.000".
+     */
+    public static final String ADDED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The constructor is the only one and it overwrites every instance field, so these "" initializers
      * never survive construction. A null argument leaves the field null rather than empty. The
      * fields are package-private, so code in the same package can bypass the setters.
      */
@@ -125,8 +137,29 @@
         NewsTitle = newsTitle;
     }
 
+    /**
+     * Returns AddedOn exactly as supplied. Use getAddedOnDate for the parsed moment.
+     */
     public String getAddedOn() {
         return AddedOn;
+    }
+
+    /**
+     * Reads AddedOn as a date in ADDED_ON_PATTERN, in the default time zone, for callers that sort
+     * or compare posts by when they were added. Returns null when AddedOn is null, empty or not in
+     * that pattern, so the raw string from getAddedOn stays the fallback for display.
+     */
+    public Date getAddedOnDate() {
+        if (AddedOn == null || AddedOn.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(AddedOn);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAddedOn(String addedOn) {
